On the post-workout screen, the temperature and wind dialogs do not reliably open on the current choice. The wind dialog always starts at zero speed and the first direction, even right after a wind has been confirmed, so a small correction means entering both again. The temperature dialog starts in the right place only when the stored value is exactly one of its labels; otherwise it lands at an unrelated end of the scale. Both should open on the current choice, or the nearest selectable temperature. Cancelling must not change what is remembered.

The two dialogs this click handler opens treat their starting position very differently. The temperature branch tries to preselect the stored value, while the wind branch sets a range on `speedPicker` and `directionPicker` and never gives either one a value. Both have a minimum of 0, so both start at 0 on every opening. Someone who has just confirmed a wind and wants to move it by one step has to find the direction and the speed again from scratch.

The temperature branch has a quieter fault. It builds a label list for each unit, turns `tempCelsius` and `tempFahrenheit` into text and calls `indexOf` on the lists. That works only when the text equals a label character for character. The comment beside it already admits that `indexOf` gives -1 when nothing matches, yet the result goes straight into `numberPicker.setValue`, where the minimum is 0. The widget has to move -1 to a legal position, which puts the wheel at one end of the scale, with no relation to the stored temperature.

An ordinary value shows what has to survive. With metric units and a stored 20, the text "20" is found at index 80 and the picker opens on 20 °C. Under the new arithmetic the lower bound is -60, so the position is 20 minus -60, again 80. Every whole number inside the range keeps its present position, because the labels are consecutive integers and the index is simply the distance from the coldest one.

A stored -62 in metric shows the failure. The labels start at -60, so the lookup gives -1 today. Such a value is plausible because the two scales do not cover the same span: the Fahrenheit list starts at -80, which is a little below -62 °C. If the two fields are kept in step by conversion, which they probably are, a temperature picked in one unit can lie outside the other unit's wheel. The new code limits -62 to -60 and returns position 0, so the dialog opens on the nearest temperature it can offer.

Fractions deserve the same care, since I should not assume the fields hold whole numbers. A Fahrenheit text of "71.6" matches no label and gives -1 today. Parsed as a number and rounded it becomes 72, and 72 minus -80 is position 152, whose label is "72". `Math.round` sends exact halves upwards, so 20.5 becomes 21 and -20.5 becomes -20. Either neighbour would be acceptable there, and the standard method is easier to reason about than a rule of my own.

I work from the text form of the field, as the present lookup does, because that makes no assumption about its declared type. I also build the text separately for each unit, so the two fields never meet as operands of one conditional expression, where Java could promote one to the other's type. Text that is not a number, such as "null", counts as 0 degrees. That is a neutral place to start, and better than an arbitrary extreme.

Patching the -1 after each `indexOf` would be the smallest repair, but it could only substitute a fixed position. It could not tell a value just below the scale from one just above it, nor could it round. Calculating the position needs the lower and upper bounds anyway, and once they exist the label array, the picker's maximum and the preselected index can all come from the same two numbers.

That is why I rework the temperature branch as a whole. Today it fills both label arrays on every click and then asks about the unit twice more, once for the range and once for the labels, with 120 and 220 written by hand to agree with the array sizes of 121 and 221. Choosing the unit once gives -60 to 60 or -80 to 140, and the maximum becomes the label count minus one. For metric that is still 120 and for imperial still 220, so the requirement that `setDisplayedValues` receives enough labels holds by construction.

For wind, the question is where to keep the current choice. The activity may well hold it in some form, but that form would have to be checked and possibly parsed back out of display text. This listener already has both pickers in its hands when OK is pressed, so two private integers holding their positions are enough. They start at 0, which leaves the first opening exactly as it is today.

The memory belongs to the instance and not to the class. `PostWorkout` creates one listener for temperature and a separate one for wind, each with its own unit setting, so the remembered speed always refers to the unit that the dialog displays. A static field would carry one workout's wind over to the next and could mix the two units. The price is that a newly created listener starts at zero again, for instance if the activity is rebuilt, and I accept that limit.

Only OK may update the memory. Recording from a value-changed listener would also keep positions from a dialog that is then cancelled. I therefore put a small `DialogInterface.OnClickListener` around the existing `SpinnerDropDownListener`: it first lets that listener do its work, then reads the two positions. The cancel button keeps its null listener, so dismissing the dialog that way leaves the earlier choice in place.

One detail matters here. `SpinnerDropDownListener` casts its target back to `PostWorkoutDialogListener`, so the object passed to it must remain this handler. I create it outside the anonymous class, where `this` still has that meaning, with the same arguments and the same mode 4. Inside the anonymous class `this` would be the wrapper and the cast would fail. The public fields `workout`, `units` and `mode` and the constructor signature stay as they are, which `PickerDialogClickListener` and the activity depend on.

As a concrete wind case, take direction position 3 and speed 12, confirmed with OK. On the next click today both pickers show position 0. With the remembered values they show 3 and 12. If the user then turns the speed to 40 and cancels, the following opening still shows 12. The direction is set after its labels are in place, mirroring the order used for temperature.

Tests should pin the position calculation at its boundaries: metric 20 gives 80, metric -60 and -62 both give 0, metric 60 and 75 both give 120, imperial 71.6 gives 152, and non-numeric text gives the position of 0 degrees, which is 60 in metric and 80 in imperial. A dialog test should confirm a wind, reopen and check both pickers, then change and cancel and check again. One consequence should be known: pressing OK without turning the wheel on an out-of-range temperature hands on the nearest selectable value, since that is what the picker shows.

@@ -2,16 +2,15 @@
  * Click handler on the post-workout screen that opens one of two picker dialogs, chosen by `mode`:
  * temperature for 0, wind for any other value. Each dialog is built from an inflated layout, and
  * its OK button hands the pickers to another listener, which writes the result back to the workout
- * screen. The unit setting picks the label range and unit text.
+ * screen. The unit setting picks the label range and unit text. Both dialogs open on the current
+ * choice: the label nearest to the stored temperature, or the wind last confirmed with OK.
  */
 package com.renreto.pedometer;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
-
-import java.util.Arrays;
-import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +19,10 @@
     public final String units;
 
     public final int mode;
+
+    // Picker positions of the wind last confirmed with OK; 0 until then.
+    private int windSpeed;
+    private int windDirection;
 
 
     @Override
@@ -30,27 +33,16 @@
         PostWorkout activity;
         switch (mode) {
             case 0:
-                // 121 labels, "-60" through "60" °C; picker value i stands for −60 + i.
-                String[] metricLabels = new String[121];
-                int celsius = -60;
-                for (int i = 0; i < metricLabels.length; i++) {
-                    metricLabels[i] = Integer.toString(celsius);
-                    celsius++;
+                final boolean metric = this.units.equalsIgnoreCase("Metric");
+                // "-60" through "60" °C or "-80" through "140" °F.
+                final int coldest = metric ? -60 : -80;
+                final int hottest = metric ? 60 : 140;
+                // Picker value i stands for coldest + i: for example, 20 °C is index 80.
+                final String[] labels = new String[hottest - coldest + 1];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = Integer.toString(coldest + i);
                 }
-                // 221 labels, "-80" through "140" °F; picker value i stands for −80 + i.
-                String[] imperialLabels = new String[221];
-                int fahrenheit = -80;
-                for (int i = 0; i < imperialLabels.length; i++) {
-                    imperialLabels[i] = Integer.toString(fahrenheit);
-                    fahrenheit++;
-                }
-                List<String> listMetric = Arrays.asList(metricLabels);
-
-                List<String> listImperial = Arrays.asList(imperialLabels);
-                // Finds the label of the stored temperature to preselect it: for example, 20 °C is
-                // index 80. indexOf gives -1 when no label matches.
-                int indexMetric = listMetric.indexOf("" + workout.tempCelsius);
-                int indexImperial = listImperial.indexOf("" + workout.tempFahrenheit);
+                final String stored = metric ? "" + workout.tempCelsius : "" + workout.tempFahrenheit;
 
                 final PostWorkout workout = this.workout;
                 builder = new AlertDialog.Builder(workout);
@@ -58,29 +50,17 @@
                 dialogView = workout.getLayoutInflater().inflate(R.layout.interval_dialog, null);
                 builder.setView(dialogView);
                 final NumberPicker numberPicker = dialogView.findViewById(R.id.npInterval);
-                final String units = this.units;
                 // The range must match the label count: setDisplayedValues needs at least max −
-                // min + 1 labels, so 121 or 221 here.
-                if (units.equalsIgnoreCase("Metric")) {
-                    numberPicker.setMinValue(0);
-                    numberPicker.setMaxValue(120);
-                } else {
-                    numberPicker.setMinValue(0);
-                    numberPicker.setMaxValue(220);
-                }
+                // min + 1 labels.
+                numberPicker.setMinValue(0);
+                numberPicker.setMaxValue(labels.length - 1);
                 final TextView unitView = dialogView.findViewById(R.id.tvDialogUnit);
                 final TextView titleView = dialogView.findViewById(R.id.tvTitle);
                 titleView.setText(workout.getResources().getString(R.string.SetTemperature));
 
-                if (units.equalsIgnoreCase("Metric")) {
-                    numberPicker.setDisplayedValues(metricLabels);
-                    numberPicker.setValue(indexMetric);
-                    unitView.setText("°C");
-                } else {
-                    numberPicker.setDisplayedValues(imperialLabels);
-                    numberPicker.setValue(indexImperial);
-                    unitView.setText("°F");
-                }
+                numberPicker.setDisplayedValues(labels);
+                numberPicker.setValue(closestIndex(stored, coldest, hottest));
+                unitView.setText(metric ? "°C" : "°F");
                 numberPicker.setWrapSelectorWheel(true);
                 // Mode 2 of both listeners serves this temperature dialog.
                 numberPicker.setOnValueChangedListener(new PickerValueListener(2));
@@ -104,20 +84,47 @@
                 final NumberPicker speedPicker = windView.findViewById(R.id.npWindSpeed);
                 speedPicker.setMinValue(0);
                 speedPicker.setMaxValue(99);
+                speedPicker.setValue(windSpeed);
                 final NumberPicker directionPicker = windView.findViewById(R.id.npWindDirection);
                 directionPicker.setMinValue(0);
                 // 13 positions, 0–12, so the windDirection array needs at least 13 entries for
                 // setDisplayedValues.
                 directionPicker.setMaxValue(12);
                 directionPicker.setDisplayedValues(values);
+                directionPicker.setValue(windDirection);
                 builder.setNegativeButton(android.R.string.cancel, null);
                 // Mode 4 writes direction and speed back to this screen, using the labels and the
                 // listener's `units`.
-                builder.setPositiveButton(android.R.string.ok, (new SpinnerDropDownListener(this, values, directionPicker, speedPicker, 4)));
+                final DialogInterface.OnClickListener writeBack =
+                        new SpinnerDropDownListener(this, values, directionPicker, speedPicker, 4);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeBack.onClick(dialog, which);
+                        // Only OK gets here, so cancelling keeps the wind remembered before.
+                        windSpeed = speedPicker.getValue();
+                        windDirection = directionPicker.getValue();
+                    }
+                });
                 builder.create().show();
                 break;
         }
 
+    }
+
+    /**
+     * Picker index of the label nearest to `stored`, where index 0 is `coldest`. Text that is not
+     * a number counts as 0 degrees.
+     */
+    private static int closestIndex(String stored, int coldest, int hottest) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            degrees = 0;
+        }
+        final long nearest = Math.max(coldest, Math.min(hottest, Math.round(degrees)));
+        return (int) (nearest - coldest);
     }
 
     /**
